The technical add screen's contract only reports success. When uploading a cover image, fetching the VOD signature, registering an uploaded video or saving the opus fails outright, the view has no callback to hear about it. It cannot clear its progress state or tell the user what went wrong. The view needs optional failure notifications for those steps, and the existing activity must keep compiling unchanged.

Today the View interface declares only success callbacks. The header comment says so openly: the View declares only success callbacks, with no failure callbacks. The one hint of failure is the success flag on produceCollegeSaveOpusSuc, which carries the server's verdict once a response has arrived. If the request never produces a response, for example because the image upload to the cloud store breaks off or the signature request times out, there is nothing in the contract for the presenter to call. The activity probably stays in whatever loading state it entered. The user also gets no message, because the contract gives the view nothing to react to.

The steps that matter most are the ones the user starts and waits on: uploadForumImg, getVodSignature, uploadVod and the save. Type and tag lists fail more quietly, and a retry on reopening the screen is reasonable there, so I leave them out. I give each step its own failure callback, named to pair with its existing Suc callback. One generic callback with an operation code would need a new constant set and a switch in the view, and it would not match how the contract is written. uploadVodFail also carries the fileId, because the view may be tracking several uploaded files and needs to know which one to drop or retry.

TechnicalAddActivity implements this View, so a new abstract method would break it at once. I make the four callbacks default methods with empty bodies. The activity compiles as it is, and it can override only what it wants to handle. This relies on Java 8 language level. The RxJava-based presenters probably already use lambdas, so that level is most likely already on. The Model interface stays untouched, so TechnicalAddModel is unaffected.

The save failure needs a clear boundary with the existing flag. produceCollegeSaveOpusSuc with success false still means the server answered and refused. produceCollegeSaveOpusFail means no usable answer arrived. I write that into the Javadoc so nobody routes a server refusal through both callbacks. The header comment becomes false with this change, so I rewrite it to describe the new failure callbacks and their no-op default.

Take a save attempt while the network drops. Under the present contract, the presenter's error path has nothing in the View to call, so the screen gets no signal. Under the new contract, the presenter can call produceCollegeSaveOpusFail with the error text. The activity either ignores it through the default, which is exactly today's behaviour, or overrides it to dismiss the dialog and show the message. A successful vod registration for fileId "abc" still arrives only through uploadVodSuc, unchanged. A test should check two things: a view implementing only the Suc methods still satisfies the interface, and calling the defaults on it has no effect. The presenter wiring comes after this and will probably go into each subscriber's error handler.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for adding a technical case or opus. The Model loads case types, tags and
  * forum labels, uploads an image file, fetches a VOD signature, registers an uploaded video, loads
- * an existing opus, and saves or updates it as a draft or an opus. The View declares only success
- * callbacks, with no failure callbacks.
+ * an existing opus, and saves or updates it as a draft or an opus. The View declares success
+ * callbacks for every call, plus failure callbacks for the image upload, VOD signature, VOD upload
+ * and save steps; the failure callbacks do nothing unless a view overrides them.
  */
 package com.norrovex.zhihui.mvp.contract;
 
@@ -43,6 +44,31 @@
          * success is the response's success flag, so the view has to check it.
          */
         void produceCollegeSaveOpusSuc(String message, boolean success);
+
+        /**
+         * Called when the image upload request does not complete. Does nothing by default.
+         */
+        default void uploadForumImgFail(String message) {
+        }
+
+        /**
+         * Called when the VOD signature cannot be fetched. Does nothing by default.
+         */
+        default void getVodSignatureFail(String message) {
+        }
+
+        /**
+         * Carries the fileId the failed upload request was sent with. Does nothing by default.
+         */
+        default void uploadVodFail(String fileId, String message) {
+        }
+
+        /**
+         * Called when a save or update request gets no usable response. A response whose success
+         * flag is false still goes to produceCollegeSaveOpusSuc. Does nothing by default.
+         */
+        default void produceCollegeSaveOpusFail(String message) {
+        }
     }
 
     interface Model extends IModel {
